A holder of kind 2 collects strings through emit, and finish hands them to setEntries, but finish never empties the list. A holder therefore cannot serve a series of batches: the second finish passes the first batch again along with the new strings, so the subclass has to sort out duplicates itself. A subclass needs a way to choose, when it builds the holder, that each finish hands over only what arrived since the last one. It also needs a way to throw away collected strings unused. The current default behaviour must stay as it is.

Today a holder built with kind 2 keeps an ArrayList in value. emit adds every String item to it and drops other items without a word. finish copies the list into a String array with toArray(new String[0]), passes that array to setEntries, and leaves the list untouched. The comment in finish says so openly: a second call passes the earlier entries again, plus any strings emitted since the first call. The class comment at the top describes the same pair without saying anything about reuse.

That behaviour suits a holder that is filled once and finished once. It gets awkward when a subclass wants to feed several batches through the same holder. Suppose it emits "a" and "b", then calls finish, then emits "c" and calls finish again. The first call gives setEntries ["a", "b"]. The second gives ["a", "b", "c"], not ["c"]. The subclass can only tell the new strings apart by remembering how many it saw last time. No method exists to empty the list either. Reaching into value and casting it is exactly what the accessors are meant to spare callers.

What I want is an opt-in drain mode. A kind 2 holder created with it removes each batch from the list once setEntries has taken it, so in the example above the second finish passes ["c"]. The default must not move. Subclasses probably call AnnotatedHolder(int) today, and what they get from finish has to stay the same. So the one-argument constructor keeps its meaning and now delegates with this(kind, false) to a new two-argument constructor that holds the switch. The switch itself, and its comment about which kind gives which container, stays as it is.

The setting lives in a private boolean field, drainOnFinish. I considered making it final, but then the Annotations, KotlinType and no-argument constructors would all need to assign it, and they have nothing to do with the list. A plain field that defaults to false leaves those constructors alone and still means "keep everything" for them. A public isDrainOnFinish reports the setting, so code that receives a holder can tell which behaviour finish has. I chose not to add a setter. Switching modes halfway through a batch would leave it unclear whether the entries already collected belong to the old batch or the new one. Fixing the choice at construction avoids that.

The new constructor checks one thing before it builds the container. If drainOnFinish is true and kind is not 2, it throws IllegalArgumentException with the message "drainOnFinish needs kind 2, got kind %d", filled in through String.format as the rest of the file formats its messages. Only kind 2 creates the ArrayList that finish reads. A kind 5 or kind 6 holder with drain switched on would otherwise build fine and then fail with ClassCastException on its first finish, far from where the mistake was made. Passing false with any kind is still accepted, so AnnotatedHolder(5) and AnnotatedHolder(0) behave exactly as before.

The core of the work is in finish, and the question is when and how much to remove. Clearing the list before setEntries would lose the batch if setEntries throws, and the subclass could not retry. Calling list.clear() after setEntries returns has the opposite flaw. If setEntries itself calls emit, which is possible since the subclass owns both, those new strings would be wiped with the old batch. So finish first takes the array and calls setEntries exactly as now. Only after that, and only in drain mode, does it remove the prefix that was handed over, using list.subList(0, n).clear(). If setEntries throws, nothing is removed and a second finish passes the same batch. Strings emitted during setEntries sit after the prefix and survive for the next call.

For n I use Math.min(entries.length, list.size()) rather than entries.length alone. If setEntries were to call the new discard method, the list could be shorter than the array by the time removal happens, and subList would throw IndexOutOfBoundsException. With the minimum, removal simply stops at what is there. Calling finish again from inside setEntries in drain mode would still give confusing batches. I mention that case here but do not try to support it, because nothing in the class suggests reentrant finishing.

Discarding is the second half of reuse. discardEntries casts value to ArrayList and clears it, without calling setEntries. It follows the same contract as emit and finish: it works only on kind 2 and throws ClassCastException otherwise, and its comment says so. It works in both modes. In keep mode it is the only way to start over, and in drain mode it drops a batch the subclass has decided not to deliver. It is unrelated to the abstract clearItems, whose meaning belongs to subclasses. I keep that name untouched so that EmptyContainer, which implements clearItems, compiles unchanged.

Several comments now need updating. The class comment gains a sentence explaining that finish keeps the list by default and that a kind 2 holder built with drainOnFinish set hands over each batch once. The comment inside finish currently says flatly that the list is not cleared. That is now true only without drain mode, so it is rewritten to describe both modes and the prefix rule. The comment on the one-argument constructor notes that it keeps entries. The comment on the no-argument constructor gains a note that drainOnFinish stays false there. With value null, finish and discardEntries both throw NullPointerException, since the cast of null succeeds and the call on it fails.

Two inputs show the difference. Take AnnotatedHolder(2), emit "x", finish, emit "y", finish. Today setEntries receives ["x"] and then ["x", "y"], and that stays exactly so. Take AnnotatedHolder(2, true) with the same calls. setEntries receives ["x"], the list is emptied, and the second finish passes ["y"]. A finish with nothing emitted in drain mode passes an empty array, just as a fresh holder does today, and the prefix removal of length zero does nothing.

Emit does not change. Non-String items are still dropped, and the drain mode has no bearing on what counts as an entry. getAnnotations, getType and the two throw helpers stay as they are. None of them touches the list, and their messages must keep their exact wording.

Tests should pin down the following. AnnotatedHolder(2) still passes cumulative arrays across finish calls. AnnotatedHolder(2, true) passes only the new strings each time. A setEntries that throws leaves the batch in place for a retry. A setEntries that emits keeps the emitted string for the next call. discardEntries empties the list so the next finish passes an empty array. AnnotatedHolder(5, true) and AnnotatedHolder(6, true) throw IllegalArgumentException with "drainOnFinish needs kind 2, got kind 5" and "got kind 6" respectively. AnnotatedHolder(5, false) still gives a Registry. isDrainOnFinish is false for the Annotations and KotlinType constructors.

Callers notice only the additions: a new public constructor, two new public methods, and the new exception when drain is requested for a kind other than 2. Every existing constructor, and every value and exception they produce, stays the same. The subclass keeps implementing the same abstract methods.

@@ -3,8 +3,10 @@
  * list, a Registry, a snapshot state, a map, annotations or a receiver type. Each accessor casts
  * value back to the type it expects, so a holder has to be used through the accessors that match
  * its constructor. The pair emit and finish works only on the ArrayList made for kind 2. emit
- * collects strings, and finish passes them to setEntries as an array. Null checks go through two
- * static helpers that throw every time they are called.
+ * collects strings, and finish passes them to setEntries as an array. By default finish keeps the
+ * list, so every call passes all strings collected so far. A kind 2 holder built with
+ * drainOnFinish set removes each passed batch instead, so it can serve several batches in turn.
+ * Null checks go through two static helpers that throw every time they are called.
  */
 package app.base;
 
@@ -42,8 +44,27 @@
     */
    public Object value;
 
-   // The kind selects which container backs this holder.
+   /**
+    * When true, finish removes the entries it has passed to setEntries, so the next finish only
+    * sees strings emitted after them. Only holders of kind 2 can turn it on. Every constructor
+    * other than AnnotatedHolder(int, boolean) leaves it false.
+    */
+   private boolean drainOnFinish;
+
+   // The kind selects which container backs this holder. finish keeps its entries, as if
+   // drainOnFinish were false.
    public AnnotatedHolder(int kind) {
+      this(kind, false);
+   }
+
+   // Same as AnnotatedHolder(int), but drainOnFinish lets a kind 2 holder be reused for several
+   // batches. Asking for it with any other kind throws IllegalArgumentException before a
+   // container is created, because only kind 2 has the list that finish reads.
+   public AnnotatedHolder(int kind, boolean drainOnFinish) {
+      if (drainOnFinish && kind != 2) {
+         throw new IllegalArgumentException(String.format("drainOnFinish needs kind 2, got kind %d", kind));
+      }
+
       // Kind 2 gives the ArrayList that emit and finish use, and 5 gives a Registry. Kind 6 gives
       // a snapshot state that starts at Boolean.FALSE. Any other kind, such as 0, falls through to
       // a LinkedHashMap.
@@ -61,6 +82,8 @@
          this.value = new LinkedHashMap();
       }
 
+      this.drainOnFinish = drainOnFinish;
+
    }
 
    public AnnotatedHolder(Annotations annotations) {
@@ -180,6 +203,23 @@
          ((ArrayList)this.value).add((String)item);
       }
 
+   }
+
+   /**
+    * Reports whether finish drains the entries it passes on. It is false for every constructor
+    * except AnnotatedHolder(int, boolean) called with true.
+    */
+   public boolean isDrainOnFinish() {
+      return this.drainOnFinish;
+   }
+
+   /**
+    * Drops every string collected so far without passing it to setEntries, in either mode. Like
+    * emit and finish, it only works on the ArrayList of kind 2 and otherwise throws
+    * ClassCastException.
+    */
+   public void discardEntries() {
+      ((ArrayList)this.value).clear();
    }
 
    @Override
@@ -223,10 +263,18 @@
 
    @Override
    public void finish() {
-      // The list is not cleared. A second call passes the earlier entries again, plus any strings
-      // emitted since the first call.
+      // Without drainOnFinish the list is not cleared, and a second call passes the earlier
+      // entries again, plus any strings emitted since the first call. With it, the entries that
+      // were passed are removed once setEntries returns. Only that prefix is removed: strings
+      // that setEntries itself emits stay for the next call, and if setEntries throws, nothing is
+      // removed, so a retry passes the same batch. The bound is capped at the list size in case
+      // setEntries discarded entries on its own.
       ArrayList list = (ArrayList)this.value;
-      this.setEntries((String[])list.toArray(new String[0]));
+      String[] entries = (String[])list.toArray(new String[0]);
+      this.setEntries(entries);
+      if (this.drainOnFinish) {
+         list.subList(0, Math.min(entries.length, list.size())).clear();
+      }
    }
 
    public abstract void setAnnotations(MetricsBuilder builder);
@@ -240,8 +288,9 @@
    }
 
    /**
-    * Leaves value null. getAnnotations and getType then throw IllegalStateException, and emit of a
-    * String throws NullPointerException.
+    * Leaves value null and drainOnFinish false. getAnnotations and getType then throw
+    * IllegalStateException, and emit of a String, finish and discardEntries throw
+    * NullPointerException.
     */
    public AnnotatedHolder() {
    }
